The pinned section header in the schedule and attendance lists is always taken from whichever child view happens to be at index 0. That child is not always the top row a user sees. It may be a row sliding out in a removal animation, a row that has scrolled fully under the top padding, or simply not first in adapter order. In those frames the pinned header flickers away, sits in the padding, or follows the wrong row. The header should always belong to the topmost row that still shows below the top padding, and it should be pushed up only by the nearest following section.

Today onDrawOver walks the children in child order and treats `i == 0` as the sticky one. If that first child has a valid adapter position and a header, its header is drawn at `child.getTop() - height`, clamped to be no higher than `parent.getPaddingTop()`. Then the inner loop starts at `j = 1` and breaks at the first later child that starts a section with a different id. Every other child gets a header only if `startsSection(position)` holds. The whole notion of the top row therefore rests on the child index, not on which row is actually on top of the visible area.

That assumption fails in several ordinary situations. The clearest is a removal animation. The view being removed stays attached while it animates out, and `getChildAdapterPosition` returns `NO_POSITION` for it. If it is child 0, the `continue` at the top of the loop skips it. No other child is marked sticky, because the flag is tied to index 0. Suppose child 0 is removed, child 1 is adapter position 12 with header id 3, and position 11 also has id 3. Then child 1 is mid-section, `startsSection(12)` is false, and no header is drawn at all for the length of the animation. Once the removed view is detached, the header reappears, so the user sees a flicker.

The second case is a child that lies wholly under the top padding while still attached. Take `paddingTop` 16 and child 0 at position 4 with id -1, spanning -30 to 10. Child 1 is position 5 with id 7 and a 40 px header, so its offset puts its top at 50. Under the present lines, child 0 is skipped for having no header. Child 1 is not sticky, so its header is drawn at 50 - 40 = 10, partly in the padding and not pinned. Yet child 1 is really the topmost row a user sees below the padding. It should be pinned at max(16, 10) = 16.

The third case is order. The push-up search starts at `j = 1` and takes the first match in child order. That is only the nearest section when child order matches adapter order, which layout managers do not promise during animations.

My fix is to pick the pinned row by what it is, not where it sits in the child list. I add a private helper, `findPinnedChild`. It scans the children and skips those whose adapter position is `NO_POSITION` or whose bottom is at or above `getPaddingTop()`. Of the rest, it returns the index of the one with the lowest adapter position, or -1 if none qualifies. Using the lowest adapter position rather than the smallest top keeps the choice stable while views are moving. It also matches how `startsSection` and `getHeaderId` reason about rows. The bound is `getBottom() <= paddingTop`, so a row whose bottom sits exactly on the padding edge counts as gone. A row with even one pixel showing below the padding still counts.

In onDrawOver I call the helper once and remember the pinned child's adapter position. The sticky flag becomes `i == pinned`. When no child qualifies, `pinned` is -1, no child is sticky, and the pinned position is `NO_POSITION`. Because that is -1, the new comparison against it never excludes anything. Rows earlier in the adapter than the pinned row lie wholly under the padding, by the helper's own rule. I skip their section headers instead of drawing them. Otherwise a row under the padding that starts the pinned row's own section would have its header drawn in the padding as well as the pinned copy at `paddingTop`, giving two copies of one header. The old code drew that header only once, because that row was child 0 and therefore sticky.

The push-up search changes too. Instead of starting at index 1 and breaking at the first match, it scans all children for the section start with the smallest adapter position greater than the pinned row's position and a header id different from the pinned one. Only then does it measure that one header. The `candidatePosition > position` test covers two things at once. Since `position` is at least 0, it rules out `NO_POSITION`, and it rules out the pinned child itself. I considered taking the minimum limit over every later section start. For a laid-out vertical list that gives the same answer: each later start's top minus its header height is at least the earlier start's bottom. But it would call `getHeaderView`, and so rebind a header holder, for every visible section each frame. Picking the nearest by position and measuring once keeps the binding cost as it is today. The existing worked example in the comment still holds. With both headers 40 px and the next row's top at 100, the pinned top is capped at 20.

One detail matters here. `getHeaderView` rebinds the cached holder for the id it is asked about. Measuring the next section's header therefore cannot disturb the pinned header view, because the ids are required to differ and the cache holds one holder per id. That was already true of the old inner loop, and the new search keeps the same guard.

I also considered simpler fixes. One is to keep index 0 as sticky and fall back to index 1 when index 0 has no position. That covers only the removal case, and only when the removed view is first. It still misses rows under the padding and reordered children. Another is to compare `getTop()` values to find the topmost child. That leaves out translation during moves, since `getTop()` does not include it, and makes a row under the padding win. The adapter-position rule with the padding bound handles all three cases with one small scan.

Some things stay as they are. `getItemOffsets`, the header cache, `hasHeader` and `startsSection` are untouched, so the space reserved above each section start is unchanged. The clamp to `getPaddingTop()`, the `child.getTop() - height` placement and the save, translate, draw, restore sequence are also unchanged. In the common case, child 0 is the top row, has a position and reaches below the padding. The helper then returns 0 and the push-up search finds the same child the old break did, so what users see is identical. The file's opening comment and the comment on the sticky flag describe the old index rule, so I reword both to name the topmost row still reaching below the padding.

If the pinned row has a negative header id, it is still chosen as pinned. The `hasHeader` check then skips it, so nothing is pinned, which is right for a row outside any section. A later section start in the same frame is then drawn normally at its own place.

A test should lay out a small list with a fake adapter and check several things. Detach-animate child 0 so its position is `NO_POSITION`, and check that the next row's header is still drawn at `paddingTop`. Place a headerless child fully under a `paddingTop` of 16 above a section start whose header would land at 10, and check that the header lands at 16. When the row starting the pinned section sits under the padding, the pinned header should be drawn once, not twice. Finally, with children attached in non-adapter order, the push-up limit should come from the nearest following section.

@@ -1,6 +1,7 @@
 /*
  * Reserves room above the first row of each header section and paints the adapter's header views
- * into it. The topmost visible row's header is held under the top padding. Header holders come
+ * into it. The header of the topmost row still reaching below the top padding is held there, even
+ * while other rows animate out or sit under the padding. Header holders come
  * from the adapter's own create and bind calls and are cached per header id. Each header is
  * measured to the list's inner width and laid out at the origin, and onDrawOver places it by
  * translating the canvas.
@@ -46,6 +47,30 @@
         // For example, ids 9, 9, 10 start sections at positions 0 and 2.
         return hasHeader(position)
                 && (position == 0 || adapter.getHeaderId(position - 1) != adapter.getHeaderId(position));
+    }
+
+    /**
+     * Finds the child that carries the pinned header: of the children that still reach below the
+     * top padding, the one with the lowest adapter position. Children leaving in an animation (no
+     * adapter position) or lying wholly under the padding are passed over, and child order is not
+     * relied on. Returns -1 when no child qualifies.
+     */
+    private int findPinnedChild(RecyclerView parent) {
+        int paddingTop = parent.getPaddingTop();
+        int pinned = -1;
+        int pinnedPosition = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || child.getBottom() <= paddingTop) {
+                continue;
+            }
+            if (position < pinnedPosition) {
+                pinned = i;
+                pinnedPosition = position;
+            }
+        }
+        return pinned;
     }
 
     /** Builds, binds and measures the header of the row at position, reusing one view per id. */
@@ -95,15 +120,21 @@
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int count = parent.getChildCount();
+        int pinned = findPinnedChild(parent);
+        int pinnedPosition = pinned < 0
+                ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(parent.getChildAt(pinned));
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || !hasHeader(position)) {
                 continue;
             }
-            // The first child on screen carries the pinned header even when it sits mid-section.
-            boolean sticky = i == 0;
-            if (!sticky && !startsSection(position)) {
+            // The topmost row below the top padding carries the pinned header even when it sits
+            // mid-section.
+            boolean sticky = i == pinned;
+            // Rows before the pinned one lie wholly under the top padding, so their section headers
+            // are left to the pinned one instead of being drawn a second time in the padding.
+            if (!sticky && (position < pinnedPosition || !startsSection(position))) {
                 continue;
             }
             View header = getHeaderView(parent, position);
@@ -112,18 +143,27 @@
             if (sticky) {
                 // Keeps the pinned header from scrolling above the top padding.
                 top = Math.max(parent.getPaddingTop(), top);
-                // The next section's header pushes the pinned one up as it arrives.
-                for (int j = 1; j < count; j++) {
-                    View next = parent.getChildAt(j);
-                    int nextPosition = parent.getChildAdapterPosition(next);
-                    if (nextPosition != RecyclerView.NO_POSITION && startsSection(nextPosition)
-                            && adapter.getHeaderId(nextPosition) != adapter.getHeaderId(position)) {
-                        // The pinned header's bottom may not pass the next header's top. With both
-                        // headers 40 px and the next row's top at 100, the next header starts at
-                        // 60, so the pinned top is at most 20.
-                        top = Math.min(top, next.getTop() - getHeaderView(parent, nextPosition).getMeasuredHeight() - height);
-                        break;
+                // The next section's header pushes the pinned one up as it arrives. The next
+                // section is the nearest later section start by adapter position, since child
+                // order need not follow adapter order.
+                View next = null;
+                int nextPosition = RecyclerView.NO_POSITION;
+                for (int j = 0; j < count; j++) {
+                    View candidate = parent.getChildAt(j);
+                    int candidatePosition = parent.getChildAdapterPosition(candidate);
+                    if (candidatePosition > position
+                            && (next == null || candidatePosition < nextPosition)
+                            && startsSection(candidatePosition)
+                            && adapter.getHeaderId(candidatePosition) != adapter.getHeaderId(position)) {
+                        next = candidate;
+                        nextPosition = candidatePosition;
                     }
+                }
+                if (next != null) {
+                    // The pinned header's bottom may not pass the next header's top. With both
+                    // headers 40 px and the next row's top at 100, the next header starts at
+                    // 60, so the pinned top is at most 20.
+                    top = Math.min(top, next.getTop() - getHeaderView(parent, nextPosition).getMeasuredHeight() - height);
                 }
             }
             // save and restore keep this translation from carrying over to the next header drawn.
